The tagged logger covers only three levels and only one of them can carry an exception. Debug, warn and error exist, but there is no verbose or info call, so code that wants level 4 has to fetch a logger through output() and pass the raw number itself. Only error accepts a Throwable, so a recoverable failure that should be logged as a warning or debug note has to be raised to error or have its stack trace dropped. I want verbose and info calls, short forms for them, and an exception-taking form at every level, with output that matches today's error form.

Right now the class gives callers four kinds of message entry point: debug, warn and error with a plain string, plus error with a string and a Throwable. The plain-string methods each build a fresh LevelLogger through createLogger and call log with a fixed level: 3, 5 or 6. The error overload with a Throwable is the only place that puts an exception into the output. It builds the logger, reads its settings, checks `level >= settings.level`, and then puts together the message, a line separator and the result of `settings.throwableFormatter.format(exception)`. It sends that text through `logger.print`.

Two gaps come out of that. First, the level scale clearly has more than three steps. The numbers in use are 3, 5 and 6, and elsewhere in the program a caller writes a line at level 4 by going through `output().write(..., 4)`. That is probably the info level, and the only way to reach it is to bypass the named methods and pass a bare number. Nothing names level 2 at all, though it is the natural verbose step below debug on this scale. Second, exception logging is tied to error. A caller who catches an exception it can recover from, and wants to record it as a warning, has only three choices: log it at 6, which overstates it; log the message at 5 and lose the stack trace; or rebuild the formatting by hand from createLogger and the settings.

The fix I want is a complete set of named levels, verbose at 2, debug at 3, info at 4, warn at 5 and error at 6. Each gets a plain-string method and a form that takes a message and a Throwable. Short aliases v and i join the existing d, e and w, so the two-letter style stays complete for the new levels too.

The main design choice is where the throwable formatting lives. Today it is written inline in `error(String, Throwable)`, with the level kept in a local `int level = 6`. That local is a sign the body was already half-general. If I copied that body into four more methods I would have five copies of the empty-message rule, the separator rule and the level check, and they would drift. Instead I move the body into one private method that takes the message, the exception and the level. Every Throwable overload, error included, becomes a single call to it. Because the body is the same code with the level now a parameter, error's output does not change at all.

I considered routing the throwable forms through `logger.log` by concatenating text first. But the present error overload deliberately uses `print` after its own level check, and it builds nothing when the level is filtered out. `log` probably does its own filtering, but the existing code chose not to rely on that for the exception case. The formatter call might be costly, since it renders a stack trace, so skipping it early matters. Keeping `print` behind an explicit check keeps that property for every level, including the low ones, where filtering is most likely.

I also thought about a public `log(String, Throwable, int)` style method that takes a level number. That would make the numbers part of this class's surface again, which is exactly the awkwardness of the `output().write(..., 4)` call. Named methods keep the numbers in one place. The helper stays private.

The plain-string verbose and info methods follow the pattern of debug and warn exactly: createLogger, then `log(message, 2)` or `log(message, 4)`. I keep that pattern rather than making them call the helper with some "no exception" marker. The helper requires a Throwable and formats it unconditionally, and passing null into `throwableFormatter.format` is not something the current code ever does. I do not want to find out what the formatter does with it.

Take an example. With LogManager.config at level 5 and a tag of "usb", a caller that catches an exception `ex` while retrying and wants a warning today must either call `warn("retry")`, which logs only "retry" at 5, or `error("retry", ex)`, which logs at 6. With the new method, `warn("retry", ex)` passes the check because 5 >= 5. It builds "retry" followed by the line separator and the formatted `ex`, and prints that at level 5 under the tag "usb".

Another example shows the filtering. With the configured level at 4, `debug("handshake", ex)` compares 3 >= 4, which is false, so no builder is created and the formatter is never called. `info("handshake", ex)` compares 4 >= 4 and prints. An empty message still gives only the formatted throwable, with no leading separator, at every level. The helper keeps the `message.length() == 0` branch as it stands.

Some edge cases carry over unchanged. A null message still fails on `message.length()`, as it does for error today, and the comment saying message must not be null moves with the code. The comment about the level check used to speak of the fixed 6 and a configured level of 7. I reword it so it speaks of the passed level in general, keeping the 7 example as it applies to error. The new methods change nothing in createLogger, so the tag fallback and the copying of attributes and interceptors are untouched.

Names other code depends on stay as they are. Callers use createLogger and output() directly, and the Logger and AppLogger factories build a TagLogger and set `tag`. None of those signatures change. debug, warn, error and the aliases d, e and w keep their current signatures and behaviour. Everything new is an overload or an extra method, and Java picks the overload by argument count. So every existing one-argument call keeps binding to the same method, and the existing two-argument error call binds to the same signature as before.

The header comment at the top now lists only three levels and three aliases, which would become false. I rewrite it to list verbose, debug, info, warn and error with levels 2 through 6, to mention the Throwable overloads, and to include v and i among the forwarding aliases. The sentence about printer, delegate and output returning fresh loggers stays.

I keep the aliases small. v and i forward to verbose and info the same way d forwards to debug. I do not add two-argument aliases, because error has never had a short Throwable form either. Adding them would double the surface for little gain.

A test should check that each named method reaches the printer at its own number: 2, 3, 4, 5, 6. With the configured level set to 4, verbose and debug, in both forms, must print nothing, while info, warn and error print. It should confirm that `error("boom", ex)` gives exactly the same text and level as before: "boom", the line separator, then the formatted throwable, at 6. The same holds at 5 for warn. An empty message must give only the formatted throwable. A formatter that counts calls can show it is not called when the level is filtered out.

@@ -1,8 +1,8 @@
 /*
  * Logs messages under a tag, and every call goes through createLogger, which pairs the copied
- * settings with LogManager.printer. debug, warn and error use levels 3, 5 and 6, and d, e and w
- * just forward to them. printer, delegate and output each return a new logger rather than a shared
- * one.
+ * settings with LogManager.printer. verbose, debug, info, warn and error use levels 2, 3, 4, 5 and
+ * 6, and each has an overload that appends a formatted throwable. v, d, i, w and e just forward to
+ * them. printer, delegate and output each return a new logger rather than a shared one.
  */
 package app.log;
 
@@ -63,22 +63,11 @@
         return logger;
     }
 
-    public void debug(String message) {
-        LevelLogger logger = this.createLogger();
-        logger.log(message, 3);
-    }
-
-    public void error(String message) {
-        LevelLogger logger = this.createLogger();
-        logger.log(message, 6);
-    }
-
-    public void error(String message, Throwable exception) {
+    private void logThrowable(String message, Throwable exception, int level) {
         LevelLogger logger = this.createLogger();
         LogSettings settings = logger.settings;
-        int level = 6;
-        // Nothing is built when 6 is below the configured level; for example, with level 7 the
-        // call does nothing.
+        // Nothing is built when level is below the configured level; for example, with level 7 an
+        // error call at 6 does nothing and the formatter is never called.
         if(level >= settings.level) {
             StringBuilder builder = new StringBuilder();
             String prefix;
@@ -97,9 +86,49 @@
         }
     }
 
+    public void verbose(String message) {
+        LevelLogger logger = this.createLogger();
+        logger.log(message, 2);
+    }
+
+    public void verbose(String message, Throwable exception) {
+        this.logThrowable(message, exception, 2);
+    }
+
+    public void debug(String message) {
+        LevelLogger logger = this.createLogger();
+        logger.log(message, 3);
+    }
+
+    public void debug(String message, Throwable exception) {
+        this.logThrowable(message, exception, 3);
+    }
+
+    public void info(String message) {
+        LevelLogger logger = this.createLogger();
+        logger.log(message, 4);
+    }
+
+    public void info(String message, Throwable exception) {
+        this.logThrowable(message, exception, 4);
+    }
+
+    public void error(String message) {
+        LevelLogger logger = this.createLogger();
+        logger.log(message, 6);
+    }
+
+    public void error(String message, Throwable exception) {
+        this.logThrowable(message, exception, 6);
+    }
+
     public void warn(String message) {
         LevelLogger logger = this.createLogger();
         logger.log(message, 5);
+    }
+
+    public void warn(String message, Throwable exception) {
+        this.logThrowable(message, exception, 5);
     }
 
     public LevelLogger printer() {
@@ -114,8 +143,16 @@
         return this.createLogger();
     }
 
+    public void v(String message) {
+        this.verbose(message);
+    }
+
     public void d(String message) {
         this.debug(message);
+    }
+
+    public void i(String message) {
+        this.info(message);
     }
 
     public void e(String message) {
